The settings lambda accepts any `kind` and silently sends every value outside 0 to 3 to the home-time toggle. A mistyped kind therefore renders the wrong composable and gives no sign of the mistake. Only the five known kinds should be accepted, and a bad value should fail with a clear message when the lambda is created.

The constructor stores `kind` without looking at it, and its doc comment admits this: values 0 to 3 pick their own branches and "any other value reaches HomeTimeSettingsSectionKt". In `invoke`, the `default` branch carries the fifth target, so it covers both the real fifth kind and every invalid one. A caller that builds the lambda with kind 7 or -1 gets `homeTimeToggleContent` rendered with a title and callback meant for some other screen. Nothing fails, so the bug only shows up as odd UI, and only later during recomposition.

I want the failure at construction time. That is where the wrong value is chosen and where the stack trace points at the culprit. Checking only inside `invoke` would still work, but the error would come from deep inside a Composer call, far from the code that picked the kind. So the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` that names the bad value. The fifth target also gets its own explicit `case 4`. The `default` branch can then no longer be mistaken for a valid route. It throws an `IllegalStateException` instead of calling a composable. With the constructor check in place it is unreachable, but the switch must still return or throw, and throwing is the honest choice. The constructor's doc comment is rewritten, because its claim about other values would become false.

Examples: today `new SettingsScreenLambda("t", true, f, 3, 7)` builds fine, and invoking it calls `HomeTimeSettingsSectionKt.homeTimeToggleContent`. With the check, construction throws `IllegalArgumentException` with "SettingsScreenLambda kind must be 0 to 4, was 7". Kind 4 behaves exactly as before: it still reaches `homeTimeToggleContent` with the fields in the same order. Kinds 0 to 3 are untouched.

Existing callers probably only pass 0 to 4, but that still has to be confirmed across the callers that construct this class. A test should cover both bounds (0 and 4 accepted, -1 and 5 rejected), check the message text, and check that kind 4 still dispatches to the home-time section. `limit` stays unchecked, as its comment says.

@@ -27,10 +27,13 @@
     public final Function1 onChange;
 
     /**
-     * kind is not validated; values 0 to 3 pick their own branches, and any other value reaches
-     * HomeTimeSettingsSectionKt.
+     * kind must be 0 to 4; values 0 to 3 pick their own branches and 4 reaches
+     * HomeTimeSettingsSectionKt. Any other value is rejected here rather than at invoke time.
      */
     public SettingsScreenLambda(String title, boolean enabled, Function1 function1, int limit, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("SettingsScreenLambda kind must be 0 to 4, was " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.enabled = enabled;
@@ -51,8 +54,10 @@
                 return SymptomsSelectionScreenKt.SymptomCheckboxItemUpdate(this.title, this.enabled, this.onChange, this.limit, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return ProfileEditScreenKt.GenderSelectorUpdate(this.title, this.enabled, this.onChange, this.limit, (Composer) composer, ((Integer) changed).intValue());
+            case 4:
+                return HomeTimeSettingsSectionKt.homeTimeToggleContent(this.title, this.enabled, this.onChange, this.limit, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return HomeTimeSettingsSectionKt.homeTimeToggleContent(this.title, this.enabled, this.onChange, this.limit, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown SettingsScreenLambda kind " + this.kind);
         }
     }
 }
